Every jam jar block stacks up to five jars in one space, and that limit is written into the code as a bare 5 in two places: where a placement raises the count, and where the block decides whether another jar may be merged in. Adding a jar variant that should hold fewer jars, such as a larger jar that only fits three to a block, means copying or overriding both rules. The limit should be something each jar block can be given when it is created, from one to five. Existing jar blocks should keep stacking to five exactly as now.

Today the stacking limit lives in two expressions. In method_9605, when the block already at the target position is this block, the new state is the old one with STACK set to Math.min(5, count + 1). In method_9616, a non-sneaking player holding this block's own item may merge only while blockState.method_11654(STACK) < 5. Both use the literal 5, and the STACK property is the shared STACK_5 from ModBlockStateProperties, so every JamJarsBlock behaves the same. Nothing in the class lets a particular jar block stop earlier.

I want a per-instance limit chosen at construction. I keep the one-argument constructor, since the registries build every jar with only a properties object, and have it delegate to a new two-argument constructor with the default. The default becomes a named public constant, MAX_JARS, equal to 5, so the 5 is written only once. The new constructor stores the limit in a final field and exposes it through a getter, so other code, such as a tooltip or a loot rule, can ask how many jars a block holds without repeating the number.

Another approach would be a separate property with a smaller range, such as a three-value stack, for the smaller jars. I decline it. STACK is public and used directly by callers to read counts, and a second property would change the saved block states and require new blockstate and model files. Keeping STACK as the 1 to 5 property and only capping how far placement goes leaves saved data, models and the property itself untouched. The cost is that a three-jar block still has unused states for 4 and 5, which is harmless.

Since STACK cannot go above 5 or below 1, the constructor rejects any limit outside 1 to 5 with an IllegalArgumentException that names the bad value. A limit of 1 is allowed. It gives a jar that never merges, which is a legitimate choice.

The placement path needs care. With a bare Math.min(limit, count + 1), a block whose state already holds more jars than its limit would be cut down when placed into. That can happen if a world was saved before a block's limit was lowered, and only if the parent's replace rule let the placement through. So placement now raises the count only while it is below the limit and otherwise returns the found state unchanged. It never lowers a count. For the default limit this agrees with the old expression: counts 1 to 4 go up by one, and at 5 both give 5. To fit that branch, I split the single ternary into an if for the merge case and a plain return for a fresh placement. The comment about top and bottom faces stays with the fresh-placement return, since that logic is unchanged: clicking a Y-axis face still gives DOWN, and a side face still gives that side.

The replace check compares against the stored limit instead of 5, and I update its comment to say "this block's jar limit". When the check fails, the parent's rule still decides, as before.

The comments need small fixes. The STACK javadoc says placement raises it "with a hard cap of 5" and that the replace check stops at 5. That is no longer exact, so it now says both stop at the block's own limit, which is at most 5. The header comment still correctly calls the count one to five, since that is the property's range, but I add one sentence saying a block may cap its stacks lower.

As an example, take a default jar at count 4. Today a merge gives 5 and a further attempt fails the replace check because 5 < 5 is false. With the new lines the limit is 5, so the results are the same. Now take a block built with a limit of 3 at count 2. Today it would accept merges up to 5. With the new lines, 2 < 3 passes, placement makes it 3, and the next attempt sees 3 < 3 false, so the merge is refused and the parent's rule decides.

Callers that build jars with one argument, like the registries and the block factory, still compile and still get a limit of 5. The stacking test that expects 5 and EAST after repeated placements, and the placing test that expects SOUTH on a wall, are unaffected. The shape code does not change. A new test should build a jar with a limit of 3, place it repeatedly against a wall, and check that STACK stops at 3 while FACING stays the clicked side. It should also check that limits of 0 and 6 are rejected at construction.

@@ -2,7 +2,8 @@
  * Stackable jar block that either stands on a floor or hangs against a side, holding a jar count
  * of one to five in its state. Putting the same item into an existing jar block first passes the
  * replace check. The placement step then finds the jar already at the target position and raises
- * its count instead of choosing a facing. The outline depends only on facing, not on the count,
+ * its count instead of choosing a facing. Each block may cap its stacks below five; the count
+ * then stops growing at that limit. The outline depends only on facing, not on the count,
  * and FACING itself comes from the parent class.
  */
 package com.melmefen.hearthfire.world.level.block;
@@ -26,10 +27,17 @@
 public class JamJarsBlock extends FiveWayDirectionalBlock
 {
     /**
-     * Placement raises it with a hard cap of 5, and the replace check stops accepting more jars at
-     * 5.
+     * Placement raises it up to the block's own jar limit, and the replace check stops accepting
+     * more jars at that limit. The limit is at most 5, the largest value this property holds.
      */
     public static final class_2758 STACK = ModBlockStateProperties.STACK_5;
+
+    /**
+     * The jar limit used when a block is created without one, and the highest limit allowed.
+     */
+    public static final int MAX_JARS = 5;
+
+    private final int maxJars;
 
     protected static final class_265 DOWN_AABB = method_9541(2.0, 0.0, 2.0, 14.0, 7.0, 14.0);
     /**
@@ -43,8 +51,30 @@
 
     protected JamJarsBlock(class_4970.class_2251 properties)
     {
+        this(properties, MAX_JARS);
+    }
+
+    /**
+     * Creates a jar block whose stacks stop growing at {@code maxJars}. The stack property still
+     * spans 1 to 5, so the limit must lie in that range.
+     */
+    protected JamJarsBlock(class_4970.class_2251 properties, int maxJars)
+    {
         super(properties);
+        if (maxJars < 1 || maxJars > MAX_JARS)
+        {
+            throw new IllegalArgumentException("maxJars must be between 1 and " + MAX_JARS + ", got " + maxJars);
+        }
+        this.maxJars = maxJars;
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11033).method_11657(STACK, 1));
+    }
+
+    /**
+     * Returns the largest number of jars one block of this kind holds.
+     */
+    public int getMaxJars()
+    {
+        return this.maxJars;
     }
 
     @Override
@@ -67,21 +97,25 @@
     {
         class_2350 direction = context.method_8038();
         class_2680 blockstate = context.method_8045().method_8320(context.method_8037());
+        if (blockstate.method_27852(this))
+        {
+            int stack = blockstate.method_11654(STACK);
+            // Never lowers a count that already sits at or above this block's jar limit.
+            return stack < this.maxJars ? blockstate.method_11657(STACK, stack + 1) : blockstate;
+        }
         // Clicking a top or bottom face both map to DOWN, so placement never yields UP. A jar set
         // on a wall takes the clicked side; for example, clicking an east face gives EAST.
-        return blockstate.method_27852(this)
-                ? blockstate.method_11657(STACK, Math.min(5, blockstate.method_11654(STACK) + 1))
-                : this.method_9564().method_11657(FACING, direction.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : direction);
+        return this.method_9564().method_11657(FACING, direction.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : direction);
     }
 
     @Override
     public boolean method_9616(class_2680 blockState, class_1750 blockPlaceContext)
     {
         // A merge needs a non-sneaking player holding this block's own item while the count is
-        // below 5. Otherwise the parent's replace rule decides.
+        // below this block's jar limit. Otherwise the parent's replace rule decides.
         if (!blockPlaceContext.method_8046()
                 && blockPlaceContext.method_8041().method_31574(this.method_8389())
-                && blockState.method_11654(STACK) < 5)
+                && blockState.method_11654(STACK) < this.maxJars)
         {
             return true;
         }
